Show patients how long they have left to pay. An order waiting for payment is cancelled after 20 minutes, but its row in the video order list says only 待支付 until it suddenly changes to 已取消.

The row should show the minutes and seconds left after 待支付, updating every second and staying correct while the list is scrolled. An order whose time ran out off screen should appear as cancelled as soon as its row is shown. Row and button taps should report the order's state and seconds left at the moment of the tap, never a negative number.

The countdown already exists in this adapter, but nobody can see it. Binding an order with status "1" puts the holder and order into `pendingOrders` and starts a handler. Each tick computes the remaining seconds only to check whether they are negative. Until then `statusView` reads 待支付, and on expiry the row is redrawn after the status becomes "99". Most of the work is therefore to turn an expiry check into a display, and the existing bookkeeping is not good enough for that yet.

The first weakness is the map. Binding a "1" order does `pendingOrders[holder] = order`, but binding any other order leaves the holder's old entry in place. Today that costs little, because a stale entry does nothing until it expires, and then it only redraws whatever row the holder has at that time. Once a tick writes text into the holder, the same stale entry would put a payment countdown on a finished or refunded row. So entries have to go when the holder is bound to a non-counting order, and also when the holder is recycled.

The second weakness is the number of ticks. Every bind of a counting row calls `sendEmptyMessageDelayed(0, 1000)`, and every handled message queues another one before doing its work. Three binds therefore give three self-renewing loops, and they all run until the map is empty or the list is detached. Wasted expiry checks are cheap, but repeated text updates on every row are not, and scrolling would keep adding more. I want one function, `scheduleTick`, that queues a message only when something is pending and `hasMessages(0)` is false. The handler calls it after the tick, so the loop ends by itself when the map is empty.

The delay deserves some care, because the user now watches the seconds. A fixed 1000 ms after each tick drifts slightly, and now and then a displayed second would be skipped. `remainingSeconds` divides `elapsedRealtime()` by 1000, so its value changes exactly on whole seconds of that clock. Waiting `1000 - elapsedRealtime() % 1000` puts each tick at that change. If a message arrives a fraction early, it rewrites the same text and the next one follows almost at once, which is harmless.

The third weakness is what taps report. `remainingSecond` is computed during the bind and captured by both click listeners. Take an order with `created_at` 1000 and `server_time` 1300, bound at an uptime of 50 seconds. The offset is 1250, 300 seconds have elapsed, and 900 remain. If the patient taps at uptime 170, the present code still passes 900, although only 780 seconds are left. With the new code the row reads 待支付 13:00 at that moment and the listener gets 780. Without this, a visible countdown would disagree with the number handed to the next screen.

The state has to be read at the tap as well. Suppose the window ends between the last tick and the tap. Passing `UNPAY` with 0 seconds would still invite a payment, so both listeners first call `expireIfOverdue` and then pass `toOrderState(order)`. An expired order is then reported as `INVALID` with 0 seconds. The entry stays in the map, so the next tick finds a status other than "1", drops the entry and redraws the row. That is why the tick tests the status rather than the return value of the expiry check.

For the display I considered calling `notifyItemChanged` with a payload every second. That needs a second bind path and sends every tick through the adapter's change machinery. It also depends on positions for a plain text update. The map already holds the holders, so writing `statusView.text` directly is simpler, provided the map contains only holders that really show the order. The cleanup in bind and `onViewRecycled` gives that guarantee. Expiry still goes through `notifyItemChanged`, because the button and label change together there.

I put the time in `statusView`, after the existing label, and leave 去支付 on the button alone. No new view is needed, so the layout resource stays as it is. The text grows from three characters to about nine, and whether the row has room for that still has to be checked on a narrow screen.

Now the boundaries. At uptime 950 in the same example, 1200 seconds have elapsed and the remainder is 0. The present code treats only a negative remainder as expired, and I keep that rule, so the row shows 00:00 for one second. At uptime 951 the remainder is -1, the status becomes "99" and the row is redrawn. `secondsLeft` also clamps at 0, because the clock may pass a second between the expiry check and the value being read. Any order whose status is not "1" still reports 0.

An order can also expire while it has no row. Today, binding our example order at uptime 1000 registers it with -50 seconds, draws it as 待支付, and leaves it to a later tick to cancel it. A tap in between passes -50. I call `expireIfOverdue` before the status is examined in the bind, so the row is drawn as 已取消 at once and never enters the map. In return, an order whose holder has been recycled is no longer marked "99" while it is off screen, but only when it is bound again. That seems right for a list, since nothing displays it meanwhile.

The server clock offset needs a new home. At present the bind sets `serverTimeOffset` just before it asks for the remainder, and `remainingSeconds` relies on that order of calls. The expiry check now runs earlier in the bind, so I set the offset inside `remainingSeconds` and pass it the whole order. The arithmetic is unchanged: the first counting order still fixes the offset. `expireIfOverdue` tests for status "1" before asking, so an order of another kind never supplies it.

Leaving and returning to the window needs one adjustment. Ticks stop on detach, so when the list comes back its times are as old as the absence. Waiting another second would show the wrong time first, so reattaching sends the first message without delay. I send a message instead of calling the tick directly, because that keeps row changes out of the attach callback. When the adapter is detached from its RecyclerView, I also clear the map, since those holders belong to a list it no longer serves.

For callers, the constructor, the listener's two method signatures and the `OrderState` values keep their shape. What changes is what the arguments contain, and that is what the request asks for. One new case is a button tap reported as `INVALID`, because the button is hidden on rows already drawn as cancelled. I know that the program's branching over `OrderState` names only `UNPAY`, `TOBESERVED`, `SERVING`, `FINISHED` and `REFUND_SUCCESS`, so `INVALID` probably ends in a default that starts no payment. That still has to be confirmed in the order list screen.

A test with a controllable clock should pin down the values above: 15:00 at uptime 50, 780 seconds for a tap at 170, 00:00 at 950 and 已取消 at 951. It should bind a holder to an unpaid order, rebind it to a finished one, advance a second and check that 已完成 is still there. It should also bind several unpaid rows and check that only one message is queued. Last, binding an order that is already overdue should draw it as cancelled without any tick.

@@ -1,11 +1,13 @@
 /*
  * Lists video consultation orders, filling each row with patient, doctor and status details, and
  * reports row and button taps to an OrderClickListener with the order, its OrderState and the
- * seconds left. Rows whose status is "1" count down a 20-minute window: binding puts the holder
- * and order into pendingOrders and starts a main-looper Handler that ticks once a second. Each
- * tick measures the time since created_at using a server clock offset taken at the first such
- * bind, and on expiry marks the order "99" and redraws its row. Ticking stops when nothing is
- * pending or the list leaves the window, and resumes on reattach.
+ * seconds left, both read at the moment of the tap. Rows whose status is "1" show what is left of
+ * a 20-minute window: binding puts the holder and order into pendingOrders and starts a
+ * main-looper Handler that ticks once a second and rewrites the time in every pending row. Time is
+ * measured since created_at using a server clock offset taken from the first such order. An
+ * overdue order is marked "99" by the bind, tick or tap that notices it, and its row is drawn as
+ * cancelled. Ticking stops when nothing is pending or the list leaves the window, and resumes on
+ * reattach.
  */
 package com.selrero.perfectdoc.app.video.adapter
 
@@ -31,6 +33,8 @@
 import com.selrero.perfectdoc.utils.image.ImageLoader
 import com.selrero.perfectdoc.utils.image.ImageOptions
 
+import java.util.Locale
+
 class TopSpeedVideoOrderAdapter(
     val data: List<VideoOrder>,
     val listener: OrderClickListener
@@ -46,12 +50,13 @@
 
     /**
      * Keyed by holder, so rebinding a holder to another status "1" order replaces its entry
-     * instead of adding one; entries are removed only when they expire in onHandlerTick.
-     */
-    private var pendingOrders = mutableMapOf<ViewHolder, VideoOrder>()
+     * instead of adding one. Ticks write into these holders, so an entry is removed as soon as its
+     * holder is recycled or shows an order that is not counting down.
+     */
+    private val pendingOrders = mutableMapOf<ViewHolder, VideoOrder>()
     /**
      * Seconds to add to SystemClock.elapsedRealtime() to get server time; 0 means not yet set, so
-     * it is computed from the first status "1" order that is bound.
+     * remainingSeconds computes it from the first status "1" order it is given.
      */
     private var serverTimeOffset = 0
 
@@ -59,50 +64,72 @@
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // The next tick is queued before onHandlerTick runs, so the removeMessages(0)
-                // there, reached when nothing is pending, cancels it and ends the loop.
-                sendEmptyMessageDelayed(0, 1000)
                 onHandlerTick()
-            }
+                // Queues nothing once the tick has left no pending order, which ends the loop.
+                scheduleTick()
+            }
+        }
+    }
+
+    /**
+     * Queues the next tick unless one is queued already, so all binds share a single loop. The
+     * tick falls on the next whole second of elapsedRealtime, when remainingSeconds changes.
+     */
+    private fun scheduleTick() {
+        if (pendingOrders.isNotEmpty() && !myHandler.hasMessages(0)) {
+            myHandler.sendEmptyMessageDelayed(0, 1000 - SystemClock.elapsedRealtime() % 1000)
         }
     }
 
     private fun onHandlerTick() {
         val iterator = pendingOrders.iterator()
         while (iterator.hasNext()) {
-            val next = iterator.next()
-            val order = next.value
-
-            // A negative remainder means the 20-minute window has passed; expired entries are
-            // dropped and the rest keep ticking.
-            val remainingSeconds = remainingSeconds(order.created_at)
-            if (remainingSeconds < 0) {
-                // Status "99" makes getItemViewType return TYPE_NORMAL and toOrderState return
-                // INVALID, so the redrawn row shows 已取消 with no button; the change is written into
-                // the order held in the shared data list.
-                order.status = "99"
-                // Removing through the iterator lets entries be dropped while the map is being
-                // walked.
+            val (holder, order) = iterator.next()
+            expireIfOverdue(order)
+            if ("1" == order.status) {
+                showCountdown(holder, order)
+            } else {
+                // Expired just now or by a tap since the last tick. Removing through the iterator
+                // lets entries be dropped while the map is being walked.
                 iterator.remove()
                 // The map holds holders rather than indexes, so the row to redraw is found from
                 // the holder's current adapterPosition.
-                notifyItemChanged(next.key.adapterPosition)
-            }
-        }
-
-        if (pendingOrders.isEmpty()) {
-            myHandler.removeMessages(0)
-        }
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks an unpaid order whose window has passed as "99", which toOrderState maps to INVALID.
+     * The change is written into the order held in the shared data list; the caller redraws.
+     */
+    private fun expireIfOverdue(order: VideoOrder) {
+        // A remainder of 0 still belongs to the window; only a negative one means it has passed.
+        if ("1" == order.status && remainingSeconds(order) < 0) {
+            order.status = "99"
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(holder: ViewHolder, order: VideoOrder) {
+        val seconds = secondsLeft(order)
+        // 890 seconds are shown as 14:50.
+        val time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+        holder.statusView.text = "待支付 $time"
     }
 
 
     private val windowListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             // Clears every queued tick first, so a reattach restarts from a single loop, and only
-            // if some order is still counting down.
+            // if some order is still counting down. The first tick is not delayed, because the
+            // times on the rows date from before the detach.
             myHandler.removeMessages(0)
             if (pendingOrders.isNotEmpty()) {
-                myHandler.sendEmptyMessageDelayed(0, 1000)
+                myHandler.sendEmptyMessage(0)
             }
         }
 
@@ -121,8 +148,16 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnAttachStateChangeListener(windowListener)
-        // Stops the countdown once this adapter no longer backs the list.
+        // Stops the countdown once this adapter no longer backs the list, and lets go of the
+        // holders of that list.
         myHandler.removeMessages(0)
+        pendingOrders.clear()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder no longer shows its order; the next bind registers it again if needed.
+        pendingOrders.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -148,20 +183,15 @@
         holder.sexAgeView.text = "" + (order.sex ?: "") + "  " + (order.age ?: "")
 
 
-        // Counting rows are registered and the tick loop is started; every other row passes 0
-        // seconds to the listener.
-        val remainingSecond = if (getItemViewType(position) == TYPE_ORDERED) {
+        // An order may have run out while it had no row; it is then drawn as cancelled right away.
+        expireIfOverdue(order)
+        // Counting rows are registered and the tick loop is started; any other row withdraws its
+        // holder, so that no tick writes a countdown over its status.
+        if (getItemViewType(position) == TYPE_ORDERED) {
             pendingOrders[holder] = order
-            myHandler.sendEmptyMessageDelayed(0, 1000)
-            // The offset is fixed by the first counting order bound: server_time 1300 read at an
-            // uptime of 50 s gives 1250.
-            if (serverTimeOffset == 0) {
-                serverTimeOffset =
-                    order.server_time - (SystemClock.elapsedRealtime() / 1000).toInt()
-            }
-            remainingSeconds(order.created_at)
+            scheduleTick()
         } else {
-            0
+            pendingOrders.remove(holder)
         }
 
         //医生信息
@@ -197,7 +227,7 @@
         val orderState = toOrderState(order)
         when (orderState) {
             OrderState.UNPAY -> {
-                holder.statusView.text = "待支付"
+                showCountdown(holder, order)
                 holder.operateButton.text = "去支付"
                 holder.operateButton.setBackgroundResource(R.drawable.video_order_list_pay_bg)
                 holder.operateButton.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
@@ -235,12 +265,15 @@
         // The row opens the order detail (onOperateClick) and the button does its label's action
         // (onItemClick), as the order list fragment's listener expects.
         holder.itemView.setOnClickListener {
-            // Passes the seconds left as computed at bind time, not at the moment of the tap.
-            listener.onOperateClick(holder.itemView, order, orderState, remainingSecond)
+            // State and seconds are read at the moment of the tap. An order that ran out since the
+            // last tick is reported as INVALID, and the next tick redraws its row.
+            expireIfOverdue(order)
+            listener.onOperateClick(holder.itemView, order, toOrderState(order), secondsLeft(order))
         }
 
         holder.operateButton.setOnClickListener {
-            listener.onItemClick(it, order, orderState, remainingSecond)
+            expireIfOverdue(order)
+            listener.onItemClick(it, order, toOrderState(order), secondsLeft(order))
         }
     }
 
@@ -251,15 +284,27 @@
     }
 
     /**
-     * Relies on serverTimeOffset being set by a bind; before that the offset is 0 and uptime is
-     * compared with created_at directly.
-     */
-    private fun remainingSeconds(createdAt: Int): Int {
+     * Seconds left of the payment window, negative once it has passed. Only meant for orders with
+     * status "1", since the first order given here fixes serverTimeOffset.
+     */
+    private fun remainingSeconds(order: VideoOrder): Int {
         val osTime = (SystemClock.elapsedRealtime() / 1000).toInt()
+        // server_time 1300 read at an uptime of 50 s gives an offset of 1250.
+        if (serverTimeOffset == 0) {
+            serverTimeOffset = order.server_time - osTime
+        }
         // With an uptime of 60 s and an offset of 1250, server time is 1310; created_at 1000 gives
         // 310 elapsed, so 1200 - 310 = 890 seconds remain.
-        val elapsedSeconds = osTime + serverTimeOffset - createdAt
+        val elapsedSeconds = osTime + serverTimeOffset - order.created_at
         return TIMEOUT_SECONDS - elapsedSeconds
+    }
+
+    /**
+     * The value shown in the row and passed to the listener: never negative, and 0 for every order
+     * that is not waiting for payment.
+     */
+    private fun secondsLeft(order: VideoOrder): Int {
+        return if ("1" == order.status) remainingSeconds(order).coerceAtLeast(0) else 0
     }
 
     private fun toOrderState(order: VideoOrder): OrderState {
@@ -297,7 +342,8 @@
 
 
     /**
-     * remainSecond is 0 for every order whose status is not "1".
+     * orderState and remainSecond describe the order at the moment of the tap. remainSecond is
+     * never negative, and is 0 for every order whose status is not "1".
      */
     interface OrderClickListener {
         fun onItemClick(view: View, order: VideoOrder, orderState: OrderState, remainSecond: Int)
